The preferences tests pass against several broken versions of the settings screen. A reset that only restores some speeds goes unnoticed, because speed1 and speed3 already hold their defaults when the reset runs. The stale-tap test would also pass if the reset listener ignored taps entirely. Nothing checks that reopening the screen keeps values edited earlier, or that the icon toggle works more than once. The tests should set up each case so that a missing reset, a forgotten tap time, overwritten values and a one-shot toggle each make a test fail.

The setup stores speed2 as "2.5" and scrollPercent as "50" and leaves every other key absent. The opening test then shows that the screen writes "1.0" for speed1 and speed3. That part works. The trouble is what the later tests build on this state. Two of the three speeds sit at their default value before any reset happens, so a reset test cannot tell whether they were restored.

In resetNeedsASecondTapAndRestoresDefaults, only speed2 and scrollPercent are checked after the double tap. If the reset code forgot speed1 or speed3, or only restored the preference it was written against first, this test would still pass. Both of those keys already read "1.0" from the moment the screen opened. To make the test meaningful, I move speed1 and speed3 away from their defaults before the first tap. Going through the EditTextPreference with setText("3") and setText("4") is the same route the opening test already uses. After the double tap I assert that both stored values and both summaries are "1.0" again. The summary check matters because the existing test already expects speed2's summary to follow the reset, and the other two speeds probably go through the same path.

The first tap in that test deserves sharper checks too. Today it only looks at speed2 and isFinishing. A listener that reset scrollPercent on the first tap, or that showed the reset toast early, would slip through. I add checks that speed1 still reads the edited "3", that scrollPercent is still "50", and that no toast has appeared yet. The stale-tap test already requires a lone tap to show no toast, so asking the same after a quick first tap is consistent, not new behaviour. I update the comment above those checks to say a single tap also shows no toast.

The weakest test is aResetTapTwoSecondsAfterTheLastIsSingle. It backdates lastClickTime by 2000 ms, calls onPreferenceClick once and checks that nothing changed. A listener whose onPreferenceClick did nothing at all would satisfy every one of those assertions. So would a listener that never updated lastClickTime, which breaks the double tap in real use. The test name says the stale tap is single, which implies it should count as a first tap. So I add a second, immediate onPreferenceClick on the same listener. That call must perform the reset: speed2 becomes "1.0", scrollPercent "100.0", the toast reads "All values reset!" and the activity is finishing. Before that second call I also assert that the stale tap left the screen open.

Take the stale-tap case with lastClickTime at now minus 2000. Under the present test, a listener that returns early without recording the time passes: speed2 stays "2.5" and there is no toast. With the follow-up tap, that same listener leaves speed2 at "2.5" on the second call, and the new assertEquals("1.0", ...) fails. A correct listener records the time on the stale tap and treats the immediate follow-up as a double tap. It resets speed2 to "1.0" and shows the toast, so it passes. I reuse the exact strings the existing reset test already expects, including "100.0" rather than "100", so I add no new claims about the stored format.

The header comment says the defaults are written for absent keys, but no test exercises the case where a key exists because the user edited it. The opening test covers the setup values, which exist before the first screen is built. It does not cover a value changed through the screen and then seen by a later screen. I add a test that opens the screen, sets speed1 to "3" through its EditTextPreference, and opens a second instance. In the second instance, speed1 must still be stored as "3" and shown as "3", speed2 must stay "2.5", and the scroll summary must read "(50" plus the suffix. If the default-writing code ran unconditionally, the second open would turn speed1 back into "1.0" and this test would catch it. Building two activities in one Robolectric test is fine; the second reads the same default shared preferences.

The opening test also leaves small gaps that belong with this work. It checks the initial summaries of speed1 and speed2 but not speed3, and it never checks that scrollPercent's stored "50" survives the screen opening. After the setText calls it checks only the summaries. A preference whose summary updated without persisting the value would pass. So I assert that "4" and "20" are stored afterwards. I also check that speed1 and speed2 still show their old summaries, so that a summary listener wired to the wrong preference shows up.

For the launcher icon, the test taps twice and checks disabled and then enabled. A toggle that flipped once and then only ever enabled, for example one that read a stale checked state, would pass with two taps. A third tap that must disable the component again pins the alternation properly. I extend the comment so it describes all three taps.

I considered asserting the scroll summary after reset as "(100.0" plus the suffix. I leave it out. The stored "100.0" is already pinned, and whether the summary is formatted from that exact string is an assumption about the activity that I would rather not build into the test. I also considered checking the initial component state before any tap. Robolectric's answer there depends on whether the activity touches the component on open, which is probably not something these tests should fix in place.

None of these changes loosens an existing assertion. Every current check stays, and the helpers open, summary and tap are unchanged. The header comment gets one clause saying that the reset must restore every edited value, since that is now what the reset test demands.

Edge cases: the two setText calls in the reset test happen before the first tap. If the reset listener happened to track edits as clicks, this could disturb the double-tap timing. That seems unlikely, because the edits do not go through the reset preference's click listener. In the stale-tap test, the immediate second call relies on the double-tap window being wider than the few milliseconds between two calls. The existing reset test already relies on that for its two taps in a row. Robolectric resets ShadowToast between tests, so the assertNull checks are not affected by toasts from other tests.

@@ -4,7 +4,7 @@
  * apart from the defaults the screen writes for absent keys. The helpers open the activity, read a
  * preference's summary and simulate a tap through performClick with the preference screen. The
  * tests cover summaries, the launcher-icon toggle and the reset button, which only acts on a quick
- * second tap.
+ * second tap and must then restore every edited value, not only the ones already at their defaults.
  */
 package com.dalrira.starswallpaper;
 
@@ -70,6 +70,8 @@
         assertEquals("2.5", prefs.getString("speed2", null));
         assertEquals("1.0", summary(p, "speed1"));
         assertEquals("2.5", summary(p, "speed2"));
+        assertEquals("1.0", summary(p, "speed3"));
+        assertEquals("50", prefs.getString("scrollPercent", null));
         assertEquals("(50" + SCROLL_SUMMARY, summary(p, "scrollPercent"));
 
         ((EditTextPreference) p.findPreference("speed3")).setText("4");
@@ -78,6 +80,12 @@
         // not only the values present when the screen opened.
         assertEquals("4", summary(p, "speed3"));
         assertEquals("(20" + SCROLL_SUMMARY, summary(p, "scrollPercent"));
+        // setText also persists the text, and editing one preference leaves the other summaries as
+        // they were.
+        assertEquals("4", prefs.getString("speed3", null));
+        assertEquals("20", prefs.getString("scrollPercent", null));
+        assertEquals("1.0", summary(p, "speed1"));
+        assertEquals("2.5", summary(p, "speed2"));
     }
 
     @Test
@@ -86,20 +94,30 @@
         PackageManager pm = p.getPackageManager();
         ComponentName icon = new ComponentName(p, StarsWallpaperIconActivity.class);
 
-        // The assertions expect the first tap to disable the icon activity's component and the
-        // second tap to enable it again.
+        // The assertions expect the first tap to disable the icon activity's component, the
+        // second tap to enable it again and a third tap to disable it once more, so the toggle
+        // keeps alternating rather than working only once.
         tap(p, "showIcon");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon));
         tap(p, "showIcon");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon));
+        tap(p, "showIcon");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon));
     }
 
     @Test
     public void resetNeedsASecondTapAndRestoresDefaults() {
         StarsWallpaperPreferences p = open();
+        // speed1 and speed3 start at their defaults, so they are moved away first; otherwise a
+        // reset that skipped them would go unnoticed.
+        ((EditTextPreference) p.findPreference("speed1")).setText("3");
+        ((EditTextPreference) p.findPreference("speed3")).setText("4");
         tap(p, "resetButton");
         assertEquals("2.5", prefs.getString("speed2", null));
-        // A single tap leaves the stored values alone and keeps the screen open.
+        assertEquals("3", prefs.getString("speed1", null));
+        assertEquals("50", prefs.getString("scrollPercent", null));
+        // A single tap leaves the stored values alone, shows no toast and keeps the screen open.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
 
         tap(p, "resetButton");
@@ -108,6 +126,11 @@
         // strings exactly.
         assertEquals("100.0", prefs.getString("scrollPercent", null));
         assertEquals("1.0", summary(p, "speed2"));
+        // The edited speed1 and speed3 must come back to their defaults too.
+        assertEquals("1.0", prefs.getString("speed1", null));
+        assertEquals("1.0", prefs.getString("speed3", null));
+        assertEquals("1.0", summary(p, "speed1"));
+        assertEquals("1.0", summary(p, "speed3"));
         assertEquals("All values reset!", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
     }
@@ -124,5 +147,27 @@
         listener.onPreferenceClick(reset);
         assertEquals("2.5", prefs.getString("speed2", null));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        // The stale tap still counts as a first tap, so an immediate follow-up is a double tap.
+        // A listener that ignored the stale tap entirely would fail here.
+        listener.onPreferenceClick(reset);
+        assertEquals("1.0", prefs.getString("speed2", null));
+        assertEquals("100.0", prefs.getString("scrollPercent", null));
+        assertEquals("All values reset!", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void reopeningKeepsEditedValues() {
+        StarsWallpaperPreferences first = open();
+        ((EditTextPreference) first.findPreference("speed1")).setText("3");
+        // Defaults are only written for absent keys, so a second screen must not put speed1 back
+        // to "1.0", and it must show the edited and stored values.
+        StarsWallpaperPreferences second = open();
+        assertEquals("3", prefs.getString("speed1", null));
+        assertEquals("2.5", prefs.getString("speed2", null));
+        assertEquals("3", summary(second, "speed1"));
+        assertEquals("(50" + SCROLL_SUMMARY, summary(second, "scrollPercent"));
     }
 }
